The home list shows users from the chosen place first and then carries on with users from elsewhere, but nothing in the list marks where one group ends and the other begins. Someone who searched for a town can scroll into people far away without noticing. When the place has no users at all, the list looks as if everyone in it is from there.

Please show a heading above the first user from elsewhere, and word it differently when the chosen place has nobody. Paging, row clicks and the top users strip should keep working as they do today.

The main list is one flat `usersList`, and `UserAdapter` maps a position straight to an index with `usersList[position]`. Replies from the chosen place and replies from elsewhere are appended to that same list by `addUsers`. `usersOut` records that paging has moved on to users elsewhere, but it only describes requests still to come. Nothing records which row was the first to come from elsewhere, so the adapter has no boundary to draw.

The missing piece is therefore one number, the index in `usersList` where the elsewhere rows begin. I keep it in `firstOutIndex`, next to `usersOut`, with -1 meaning that no reply from elsewhere has been added yet. The Volley listener is the right place to set it, because that is where rows enter the list. The listener already has `out`, which should tell it which endpoint the page came from. Reading `usersOut` there would be less safe, since it may have changed while the request was under way.

I set the index before `addUsers` runs, not after. If the reply is malformed, `addUsers` can throw after it has appended some rows, and those rows should still count as being from elsewhere. Taking the index first has one side effect: an empty reply from elsewhere leaves `firstOutIndex` equal to `usersList.size`. The adapter handles that by showing the heading only when `firstOutIndex in 0 until usersList.size`, so a heading never stands without a user below it. When a reply replaces the list instead of extending it, the index goes back to -1 in the same step that clears the rows.

For the display I considered storing a marker object in `usersList`, but that list is public and holds `UserObject` rows, so a fake user could leak into whatever else reads it. An `ItemDecoration` would leave positions alone, but it would have to paint text by hand, and screen readers would not pick that text up as a normal view. A second view type in `UserAdapter` is the ordinary RecyclerView answer. `UserViewHolder` wraps any `View`, so it can hold a `TextView` for the heading without a new holder class.

The cost of a second view type is that positions and indices no longer always match. Rows above the heading keep their index, and rows below it are one position ahead, so `onBindViewHolder` subtracts 1 when `position > firstOutIndex`. The heading itself is recognised by `holder.itemViewType`, which always agrees with the kind of view the holder was created with. That branch returns early, so the heading gets no click listener and cannot trigger paging.

Take a place with 12 users and 7 users elsewhere. Today `getItemCount` gives 19, and position 12 is simply the thirteenth card, with no sign that it starts the second group. With the heading, `firstOutIndex` is 12 and the count is 20. Position 12 shows "Users from elsewhere", position 13 binds `usersList[12]`, and position 19 binds `usersList[18]`, which is the last user.

Now take a place with no users and the same 7 elsewhere. Today the list is 7 cards that look like the result for that place. With the change, `firstOutIndex` is 0, the count is 8, and position 0 reads "No users found here, showing users from elsewhere". When the place fills a page of 20 by itself and nothing from elsewhere has been added, the index stays at -1, the count stays at 20 and every position maps as before.

The paging condition needs care because it also uses `itemCount`. Its first half, `position >= itemCount - 1`, still identifies the last user, since the heading always has at least one user after it. The second half, `itemCount >= 20`, would count the heading as a user: in the 12 plus 7 example it would be true with only 19 users. I compare `usersList.size >= 20` instead, so the threshold keeps its meaning. The cursor is still the `userId` of the last user. The comment beside it mentions position 19, which holds only without a heading, so I reword it.

The heading is built in code, with density-scaled padding and bold text, so it needs no new layout. Its texts are literals, like the listener's existing error toast. The row click listener still receives the adapter and the user's own name and id, so it should be unaffected, but I still have to check that it does not use adapter positions. One limit remains: if a late reply from elsewhere lands after a refresh has cleared the list, its rows are still appended, as they probably are now, and the heading would sit above them.

A test should pin down the position mapping for `firstOutIndex` values of -1, 0 and 12, including the first and last rows. It should also check that an empty elsewhere reply shows no heading, that a second page from elsewhere does not move the heading, and that a refresh removes it. A last case should confirm that 19 users plus the heading do not satisfy the 20-user threshold.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -68,6 +69,11 @@
      */
     private var usersOut = false
     /**
+     * Index in usersList where the users from elsewhere begin, or -1 while no reply from elsewhere
+     * has been added. UserAdapter shows a heading above that row.
+     */
+    private var firstOutIndex = -1
+    /**
      * Place name sent with every list request. fetchUsers overwrites it, so the latest search or
      * filter choice holds until the next launch reads defaultAddressName again.
      */
@@ -86,6 +92,11 @@
          * in onDestroy.
          */
         var active = false
+        /**
+         * Row kinds of UserAdapter: a user card, and the heading above the users from elsewhere.
+         */
+        private const val VIEW_TYPE_USER = 0
+        private const val VIEW_TYPE_OUT_HEADER = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +239,12 @@
             try {
                 // The old rows are cleared only when the reply arrives, so they stay visible until
                 // then.
-                if (!loadMore) usersList.clear()
+                if (!loadMore) {
+                    usersList.clear()
+                    firstOutIndex = -1
+                }
+                // Taken before the rows are added, so even a partly read page counts as elsewhere.
+                if (out && firstOutIndex < 0) firstOutIndex = usersList.size
                 val resultsCount = addUsers(response, usersList)
                 usersListView.adapter!!.notifyDataSetChanged()
                 // A short page ends the chosen place (go on with users elsewhere) or, elsewhere, the list.
@@ -455,7 +471,9 @@
     class UserViewHolder(val card: View) : RecyclerView.ViewHolder(card)
 
     /**
-     * Reads usersList directly. fetchUsers calls notifyDataSetChanged after each reply.
+     * Reads usersList directly. fetchUsers calls notifyDataSetChanged after each reply. A heading
+     * row stands above the first user from elsewhere, so positions below it are one ahead of the
+     * index in usersList.
      */
     inner class UserAdapter : RecyclerView.Adapter<UserViewHolder>() {
         /**
@@ -464,21 +482,44 @@
          */
         val activity = this@MainActivity
 
+        /**
+         * False also when the reply from elsewhere was empty, so the heading is never the last row.
+         */
+        private val hasOutHeader get() = firstOutIndex in 0 until usersList.size
+
+        override fun getItemViewType(position: Int) =
+            if (hasOutHeader && position == firstOutIndex) VIEW_TYPE_OUT_HEADER else VIEW_TYPE_USER
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            UserViewHolder(layoutInflater.inflate(R.layout.user_item_layout, parent, false))
-
-        override fun getItemCount() = usersList.size
+            UserViewHolder(if (viewType == VIEW_TYPE_OUT_HEADER) createOutHeader()
+                else layoutInflater.inflate(R.layout.user_item_layout, parent, false))
+
+        private fun createOutHeader() = TextView(activity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        override fun getItemCount() = usersList.size + if (hasOutHeader) 1 else 0
 
         override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-            val user = usersList[position]
+            if (holder.itemViewType == VIEW_TYPE_OUT_HEADER) {
+                // Index 0 means the chosen place returned nobody.
+                (holder.card as TextView).text =
+                    if (firstOutIndex == 0) "No users found here, showing users from elsewhere" else "Users from elsewhere"
+                return
+            }
+            val user = usersList[if (hasOutHeader && position > firstOutIndex) position - 1 else position]
             bindUser(holder.card, user)
             // Each bind makes a fresh listener from this row's name and id and the viewer's own
             // profileImage value.
             holder.card.setOnClickListener(UserClickListener(this, user.name, user.userId, tinyDB.getString("profileImage")))
-            // The last row's userId is the cursor of the next page.
-            if (position >= itemCount - 1 && itemCount >= 20 && hasMoreUsers) {
-                // For example, with 20 rows, binding position 19 asks for the page after that
-                // row's userId.
+            // The last row's userId is the cursor of the next page. The heading is not counted as
+            // a user.
+            if (position >= itemCount - 1 && usersList.size >= 20 && hasMoreUsers) {
+                // For example, with 20 users and no heading, binding position 19 asks for the page
+                // after that row's userId.
                 fetchUsers(user.userId, locName, true)
             }
         }
